The tests cover cancelling a download only when the transfer is already running: the one cancel case waits for DOWNLOADING first, on purpose. Nothing checks a cancel that reaches a download still queued. Nothing checks that a cancelled uri can be fetched again, that a cancel spares another download in flight, or that cancelling an uri nobody asked for leaves a later request for it unharmed. Cancellation leaves state behind in the service, so these paths can break silently. Add cases for them, and make waiting for the cancel easy to reuse.

The one cancellation test today sends DOWNLOAD for /slow.wav through the send helper, waits for the DOWNLOADING broadcast, then calls service.cancelDownload and waits for the FileDownloader CANCELLED broadcast. After that it asserts the item status is CANCELLED, that no file sits at getItemFilePath, and that the shadow service reports its foreground stopped. Its comment says why it waits for DOWNLOADING: so the cancel hits a running transfer "rather than one still queued". That sentence admits two distinct cancel paths in the service, and the suite exercises only one.

Cancellation is the one operation here that leaves state behind on purpose. An item ends up CANCELLED instead of READY or DOWNLOADED, and the downloader has to drop a partial file. Some record of the cancelled uri probably has to live until the transfer notices it. Each of these can leak into later requests. A cancelled item might be mistaken for one that needs no download. A cancel flag for an uri that was never started might wait around and kill the next real request. A cancel might tear down more than the one transfer. None of these cases is pinned down.

So the outcome I want is four more cases, plus a small helper so each case does not repeat the pair of calls that cancel and wait. The helper takes a path, the way download does, calls service.cancelDownload(base + path), and awaits P + "FileDownloader.broadcast.CANCELLED". That action is already among the names handed to the Host in setUp, so awaiting it needs nothing new. I give it a doc comment in the style of the other helpers, saying the test goes on only after the downloader has broadcast CANCELLED. The existing running-transfer test then uses the helper in place of its two lines. The checks after it stay as they are.

I could instead write a parameterised test that loops over "cancel before DOWNLOADING" and "cancel after DOWNLOADING", the way missingFileAndHtmlPageEndInError loops over two paths. The two variants do not share a shape, though. One awaits a broadcast in the middle and the other must not, and the retry and concurrency cases continue past the cancel. Separate named tests read better and fail with clearer names. That is also how the file already handles its other scenarios.

The first new case cancels straight after the request, with no wait for DOWNLOADING. The request goes directly into onStartCommand, so the download is registered before the call returns. Whether it has started transferring by the time cancelDownload runs depends on the downloader. The case accepts either timing and demands the same end state as the running cancel: CANCELLED is broadcast, the status is CANCELLED, isItemDownloaded is false, no file is left at the item's path, and the foreground is stopped. The last check matters most for the queued path. A queued download that is dropped without the usual completion step is exactly where the stop-foreground call could be skipped.

The second case cancels a running /slow.wav and then asks for it again with the existing download helper. That helper awaits DOWNLOADED and returns TO_PATH. Today the suite proves that a second request for a downloaded uri answers ALREADY_IN_CACHE, so the service clearly checks status before it starts work. A CANCELLED item has to count as "not in the cache". If the service returned the old path or ALREADY_IN_CACHE, download would wait for a DOWNLOADED that never comes. The case asserts that the returned file exists and lies in getCacheDirectory, that the status is DOWNLOADED, that the item is pinned again as any finished download is, and that the foreground is stopped.

The third case keeps two downloads in flight. It starts /slow.wav, waits for its DOWNLOADING, sends DOWNLOAD for /one.wav, then cancels slow. It then awaits DOWNLOADED and checks the file is 4000 bytes long, the same length the first test asserts for /one.wav. It also checks that one.wav is downloaded, slow.wav is CANCELLED with no file, and the foreground is stopped once both have settled. Whether the service runs the two in parallel or one after the other, one.wav must finish. A cancel that cleared the whole queue or stopped the foreground early would fail here.

The fourth case calls cancelDownload for base + "/one.wav" before anyone has asked for it, then runs the ordinary download of the same uri. Under correct behaviour that download ends in DOWNLOADED with a 4000-byte file and the item downloaded. If the stray cancel left a pending flag keyed by uri, the download would instead end in CANCELLED. host.await for DOWNLOADED would then probably time out and fail the test, which is the signal I want. I do not assert anything about whether the stray cancel creates an item in the cache. That is a detail the service may handle either way, and the harmful effect is the one on the later request.

Here are concrete runs. For the queued cancel, the request is base + "/slow.wav" and cancel is called at once. The present suite says nothing about this input. Under the new case, the expected results are a CANCELLED broadcast, getCacheItem(...).status == CacheItem.CacheStatus.CANCELLED, new File(getItemFilePath(...)).exists() == false, and isForegroundStopped() == true. For the stray cancel, cancelDownload(base + "/one.wav") runs first, and download("/one.wav") must then return a path whose file length is 4000 and whose item isItemDownloaded reports true.

Two edge cases concern the ordering of broadcasts. The retry case sees two DOWNLOADING broadcasts for /slow.wav, one per attempt, but it never awaits the second, so it does not care. The concurrency case may see DOWNLOADING for both uris, and it awaits only the first. Slow's DOWNLOADING cannot come after one's, because the await returns before one.wav is even requested. The cancel then reaches slow while it is running, and that path must end CANCELLED, so the assertions hold. The savedCacheIsLoadedBack test awaits SAVED twice for two saves, so await probably takes one recorded broadcast per call. That makes each single await here refer to the event I mean.

I deliberately leave out a case about a current file. The suite shows that a finished download is saved to the current file. Whether a cancel also triggers a save is not shown anywhere, and testing that would mean copying the looper-idling and started-service plumbing of the save test onto behaviour I cannot state with confidence. tearDown needs no change either. None of the new cases calls setCurrentFile, so no cache is registered under a name that the loop over a.json, b.json and other.json misses.

The class comment at the top describes how tests talk to the service and wait for broadcasts. I add a sentence saying that cancels are made through cancelDownload and waited on through the downloader's CANCELLED broadcast. Otherwise a reader might think all waiting happens on the AudioCache broadcast prefix. The comment in the existing cancel test about running versus queued stays true. It now has a companion case, so I leave its wording alone.

No existing assertion is dropped or weakened. The running-cancel test still makes every check it made before, with its cancel and wait moved into the helper. The new helper and tests call only cancelDownload, getCacheItem, getItemFilePath, isItemDownloaded, getCacheDirectory, shadowOf(service).isForegroundStopped, send, download and host.await. The file already uses each of these in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * and whose recorded broadcasts the tests wait on. Each test binds the service in setUp, then
  * talks to it either by intents handed straight to onStartCommand or by direct method calls, waits
  * for broadcasts with host.await, and asserts on the cache, the saved JSON files and the
- * foreground state. tearDown closes the host and registers null under every file name the tests
+ * foreground state. Cancels go through cancelDownload and are waited on through the downloader's
+ * CANCELLED broadcast, which the host also records. tearDown closes the host and registers null
+ * under every file name the tests
  * use, so a cache kept by name from one test is not found by the next.
  */
 package com.ZenreRix.Yolo.Aventuras.Con.Su.Hermano;
@@ -85,6 +87,15 @@
     private void setCurrentFile(String name) throws Exception {
         service.setCurrentFile(name);
         host.await(AC + "ERROR");
+    }
+
+    /**
+     * Cancels the download of the given path and waits for the downloader's CANCELLED broadcast,
+     * so the test goes on only once the transfer has been torn down.
+     */
+    private void cancel(String path) throws Exception {
+        service.cancelDownload(base + path);
+        host.await(P + "FileDownloader.broadcast.CANCELLED");
     }
 
     @Test
@@ -170,10 +181,64 @@
         // Waiting for DOWNLOADING makes the cancel hit a transfer that is already running rather
         // than one still queued.
         host.await(AC + "DOWNLOADING");
-        service.cancelDownload(base + "/slow.wav");
-        host.await(P + "FileDownloader.broadcast.CANCELLED");
+        cancel("/slow.wav");
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(base + "/slow.wav").status);
         assertFalse(new File(service.getItemFilePath(base + "/slow.wav")).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelWhileStillQueuedEndsCancelled() throws Exception {
+        // The cancel is made straight after the request, before any DOWNLOADING is awaited, so it
+        // may reach the download while it is still queued; it must end the same way as a cancel
+        // of a running transfer, including the stop of the foreground.
+        send("DOWNLOAD", "FROM_URI", base + "/slow.wav");
+        cancel("/slow.wav");
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(base + "/slow.wav").status);
+        assertFalse(service.isItemDownloaded(base + "/slow.wav"));
+        assertFalse(new File(service.getItemFilePath(base + "/slow.wav")).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAfterCancelFetchesTheFileAgain() throws Exception {
+        send("DOWNLOAD", "FROM_URI", base + "/slow.wav");
+        host.await(AC + "DOWNLOADING");
+        cancel("/slow.wav");
+        // A cancelled item is not in the cache, so asking again must start a fresh transfer that
+        // ends in DOWNLOADED rather than ALREADY_IN_CACHE, and the finished item is pinned again.
+        String path = download("/slow.wav");
+        assertTrue(new File(path).exists());
+        assertEquals(service.getCacheDirectory(), new File(path).getParent());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(base + "/slow.wav").status);
+        assertTrue(service.getCacheItem(base + "/slow.wav").pinned);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelLeavesOtherDownloadsAlone() throws Exception {
+        send("DOWNLOAD", "FROM_URI", base + "/slow.wav");
+        host.await(AC + "DOWNLOADING");
+        send("DOWNLOAD", "FROM_URI", base + "/one.wav");
+        // Cancelling slow.wav must stop only that transfer; one.wav, running beside it or queued
+        // behind it, must still finish and land whole.
+        cancel("/slow.wav");
+        String path = host.await(AC + "DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        assertEquals(4000, new File(path).length());
+        assertTrue(service.isItemDownloaded(base + "/one.wav"));
+        assertEquals(CacheItem.CacheStatus.CANCELLED, service.getCacheItem(base + "/slow.wav").status);
+        assertFalse(new File(service.getItemFilePath(base + "/slow.wav")).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelOfAnUriNeverRequestedDoesNotStopALaterDownload() throws Exception {
+        // A cancel for an uri nobody asked for must leave nothing behind that cancels the request
+        // made for it afterwards; that request must end in DOWNLOADED with the whole file.
+        service.cancelDownload(base + "/one.wav");
+        String path = download("/one.wav");
+        assertEquals(4000, new File(path).length());
+        assertTrue(service.isItemDownloaded(base + "/one.wav"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
